The category grid on the search filter screen always opens collapsed, and its toggle label only ever says "展开" or "收起". When the screen is reopened with categories or brands already chosen, nothing tells the user that a hidden grid holds active choices, so it is easy to submit filters without realising they are still on. Each of the category and brand toggle labels should show how many items in its grid are chosen, whether the grid is collapsed or expanded. The count should stay current as items are tapped. The brand label should match its grid's visibility from the moment the screen opens.

Today initView hides sortRecyclerView, sets txtOpenSort to "展开" and points the arrow down. Only after that does it walk catId and brand and mark the matching beans in sortList and pinpaiList as chosen. The label is fixed text that never reflects those flags. onViewClicked keeps it that way: the txt_open_sort and img_open_sort branch flips the visibility and writes either "收起" or "展开", and the brand branch does the same with txtOpenPinpai.

The gap shows most in the category grid, because it is forced to View.GONE on every open. If the caller passes catId "12,15" and both ids are in the reply's category list, two categories are chosen and will be sent back on submit, yet the user sees a closed section labelled "展开". The brand grid has the same problem whenever it is collapsed. I want each label to carry the number of chosen items in its list, such as "展开(2)" or "收起(1)". With nothing chosen it stays plain "展开" or "收起", so an untouched screen looks as it does now.

I considered showing the count only while a grid is collapsed, since that is when the choices are hidden. But the label then changes format as the grid opens and closes. The click listeners would also need a special case, because taps can only happen while a grid is open. Showing the count in both states is simpler. The label always has the form "word(count)", and every place that touches a grid's choices or visibility can make the same call.

The natural shape is one helper that takes the label, the grid and the list. It picks "展开" when the grid's visibility is View.GONE and "收起" otherwise, then appends the count when it is above zero. Counting goes in a second small helper that loops over the list and tallies isChoose. It returns 0 for a null list, because the category code already allows for sortList being null and the reply could probably lack a brand list too. Reading the visibility inside the helper keeps the existing rule from initView's comment: the label and arrow must agree with what getVisibility reports, since onViewClicked branches on it.

In initView the setText("展开") line in the collapse block goes away. The helper is called right after searchScreenAdapter.setNewData(sortList) instead. That placement matters, because at the collapse block the catId marking has not yet run, and a call there would always show no count. I keep the setVisibility and arrow lines where they are and reword the comment so it says the label is set once the choices are marked.

For brands I call the helper right after pinpaiAdapter.setNewData(pinpaiList). initView never sets the brand grid's visibility, so its initial state probably comes from the layout. The helper sets the label from whatever that state is. A caller will notice that txtOpenPinpai reads "展开" or "收起" plus any count as soon as the screen opens, instead of keeping the layout's text until the first tap. That fits the comment's rule about labels agreeing with visibility, and the task names it.

Both multi-choice click listeners already flip isChoose on the tapped bean and call notifyDataSetChanged. After that I add a helper call for the matching label, so tapping a category moves "收起(2)" to "收起(1)" or "收起(3)" at once. The huodong grid has no toggle label, so its listener stays as it is.

In the two toggle branches of onViewClicked I drop the two setText calls per branch. After the if/else, one helper call reads the new visibility and writes the label. The arrow resources and visibility changes stay exactly as they are, and the comment about a second tap reversing all three things still holds.

Here is one worked example. The screen opens with catId "12,99", and the category list holds 12 but not 99. Today the collapsed label reads "展开". With the change, id 12 is marked, countChosen returns 1, and the label reads "展开(1)". Tapping the label makes the grid visible and the label "收起(1)". Tapping item 12 to clear it gives "收起", and collapsing again gives "展开", the same text as before.

Here is a second. A brand string "3,7" where both ids exist gives a brand label of "收起(2)" if the layout shows that grid, or "展开(2)" if it hides it. With an empty brand, and so nothing chosen, the label is just the word.

Reset and submit are untouched. Submit reads the same isChoose flags, reset and submit send the same extras with result 9988, and the counts are only display text, so the protocol with the launching activity does not change. onActionStart and the binding class keep their signatures and ids. The helpers are private and use only TextView, RecyclerView, View and List, all of which the file already imports. Nothing new is needed from other files.

A test should open the screen with a known reply and a comma-joined catId, then assert that the category label shows the count of matching ids and ignores ids missing from the list. It should then tap an item and check that the count moves by one, and toggle the grid to confirm the word changes while the count is kept. It should also cover an empty catId, where the labels must stay "展开" and "收起", and a reply with a null brand list, where the brand label must show no count and must not crash.

@@ -129,9 +129,9 @@
 
 
         // The category grid starts collapsed. The label and arrow must agree with the visibility,
-        // because onViewClicked decides what to do by checking getVisibility.
+        // because onViewClicked decides what to do by checking getVisibility. The label is set by
+        // updateOpenLabel once the incoming choices below are marked, so it can show their count.
         sortRecyclerView.setVisibility(View.GONE);
-        txtOpenSort.setText("展开");
         imgOpenSort.setImageResource(R.mipmap.icon_jiantou_down);
 
         // A comma-joined catId marks each listed id: "12,15" chooses the items whose ids are 12
@@ -190,9 +190,10 @@
         sortRecyclerView.setLayoutManager(layoutManager);
         sortRecyclerView.setAdapter(searchScreenAdapter);
         searchScreenAdapter.setNewData(sortList);
+        updateOpenLabel(txtOpenSort, sortRecyclerView, sortList);
 
         // Toggles only the tapped item, so several categories can be chosen. notifyDataSetChanged
-        // redraws every cell so the new flag shows.
+        // redraws every cell so the new flag shows, and the label's count follows the change.
         searchScreenAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -202,6 +203,7 @@
                     searchScreenAdapter.getData().get(position).setChoose(true);
                 }
                 searchScreenAdapter.notifyDataSetChanged();
+                updateOpenLabel(txtOpenSort, sortRecyclerView, sortList);
             }
         });
 
@@ -211,6 +213,8 @@
         pinpaiRecyclerView.setLayoutManager(layoutManager1);
         pinpaiRecyclerView.setAdapter(pinpaiAdapter);
         pinpaiAdapter.setNewData(pinpaiList);
+        // The brand grid keeps its layout visibility; its label is brought in line with it here.
+        updateOpenLabel(txtOpenPinpai, pinpaiRecyclerView, pinpaiList);
 
         // Brands toggle independently in the same way, so several can be chosen.
         pinpaiAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -222,6 +226,7 @@
                     pinpaiAdapter.getData().get(position).setChoose(true);
                 }
                 pinpaiAdapter.notifyDataSetChanged();
+                updateOpenLabel(txtOpenPinpai, pinpaiRecyclerView, pinpaiList);
             }
         });
 
@@ -296,6 +301,36 @@
 
     }
 
+    /**
+     * Sets a grid's open/close label from its visibility, "展开" when collapsed and "收起" when
+     * shown, followed by the number of chosen items in brackets, such as "展开(2)". With nothing
+     * chosen the label is the plain word.
+     */
+    private void updateOpenLabel(TextView label, RecyclerView grid, List<SearchGoodBean.DataBean.CategoryBean> list) {
+        String text = grid.getVisibility() == View.GONE ? "展开" : "收起";
+        int count = countChosen(list);
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Counts the beans whose isChoose flag is set; a missing list counts as none.
+     */
+    private int countChosen(List<SearchGoodBean.DataBean.CategoryBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (SearchGoodBean.DataBean.CategoryBean categoryBean : list) {
+            if (categoryBean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,25 +355,23 @@
                 // all three.
                 if (sortRecyclerView.getVisibility() == View.GONE) {
                     sortRecyclerView.setVisibility(View.VISIBLE);
-                    txtOpenSort.setText("收起");
                     imgOpenSort.setImageResource(R.mipmap.icon_jiantou_top);
                 } else {
                     sortRecyclerView.setVisibility(View.GONE);
-                    txtOpenSort.setText("展开");
                     imgOpenSort.setImageResource(R.mipmap.icon_jiantou_down);
                 }
+                updateOpenLabel(txtOpenSort, sortRecyclerView, sortList);
                 break;
             case R.id.txt_open_pinpai:
             case R.id.img_open_pinpai:
                 if (pinpaiRecyclerView.getVisibility() == View.GONE) {
                     pinpaiRecyclerView.setVisibility(View.VISIBLE);
-                    txtOpenPinpai.setText("收起");
                     imgOpenPinpai.setImageResource(R.mipmap.icon_jiantou_top);
                 } else {
                     pinpaiRecyclerView.setVisibility(View.GONE);
-                    txtOpenPinpai.setText("展开");
                     imgOpenPinpai.setImageResource(R.mipmap.icon_jiantou_down);
                 }
+                updateOpenLabel(txtOpenPinpai, pinpaiRecyclerView, pinpaiList);
                 break;
             case R.id.txt_chongzhi:
                 // Reset clears every choice and returns at once with the same result code as a
